The SDK can report whether any network is up and whether the active connection is WiFi, but it cannot say whether the device is on mobile data. Callers that want to warn before a large transfer over a metered connection currently have to treat "connected and not WiFi" as mobile, which also catches Ethernet and other types. A direct mobile-data check is wanted, with the WiFi check behaving as before.

Today there are two network helpers. checkNetWorkStatus returns true when getActiveNetworkInfo gives a non-null NetworkInfo whose isConnected is true. checkNetWorkByWiFi runs the same lookup and null check, then also requires info.getType() to equal ConnectivityManager.TYPE_WIFI. Nothing answers the question "am I on mobile data?". The only way to get that answer from these helpers is checkNetWorkStatus && !checkNetWorkByWiFi. That is wrong for Ethernet, Bluetooth tethering or VPN types, and it also queries the ConnectivityManager twice.

I want a checkNetWorkByMobile(Context) that returns true only when the active network is connected and its type is ConnectivityManager.TYPE_MOBILE. I could copy the body of checkNetWorkByWiFi and swap the constant. But then three methods would each fetch the ConnectivityManager and repeat the null and isConnected guard. Instead I pull the WiFi method's logic into one private static helper, isActiveNetworkOfType(context, type). Both checkNetWorkByWiFi and the new mobile method call it. The helper keeps the null check ahead of isConnected and the comment explaining why. It also keeps the "only the active network's type is checked" rule, and I move that comment onto the WiFi method, where it still describes the behaviour. checkNetWorkStatus stays as it is, because it does not filter by type. The helper is private, so the public surface grows only by the mobile method. I add that method in the same Javadoc style as its siblings, with a short Chinese description and an @return line.

The WiFi result has to stay exactly the same, because other code probably relies on it. With a connected WiFi active network, the old code gives true; the new helper sees info non-null, isConnected true and getType() == TYPE_WIFI, so it also gives true, and the mobile check gives false. With a connected mobile active network, the WiFi check gives false before and after, and the mobile check gives true. With no active network, getActiveNetworkInfo returns null, and both checks give false without touching info. A network that is connecting but not connected gives false for both, matching the old WiFi logic.

The edge cases are types near TYPE_MOBILE, such as the DUN or HIPRI variants. The active network normally reports plain TYPE_MOBILE, so I match only that constant and keep the method as literal as the WiFi one. The getType constants are deprecated on newer API levels, but the file already depends on them, and moving to NetworkCapabilities would be a separate, larger change. Existing callers of GetVersionCode, GetVersionName and checkPhone are untouched.

A test should mock ConnectivityManager and check four cases: a null active network gives false for both methods; a connected WiFi network gives true only for the WiFi method; a connected mobile network gives true only for the mobile method; and a disconnected mobile NetworkInfo gives false.

@@ -67,17 +67,19 @@
      */
     public static boolean checkNetWorkByWiFi(Context context)
     {
-    	boolean netStatus = false;
-    	ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    	NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-    	if (info != null && info.isConnected()) {
-    		// Only the type of the active network is checked.
-    		if (info.getType() == ConnectivityManager.TYPE_WIFI)
-    		{
-    			netStatus = true;
-    		}
-    	}
-    	return netStatus;
+    	// Only the type of the active network is checked.
+    	return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+    
+    /**
+     * 检查移动网络状态
+     * 
+     * @return 通过移动数据连接时为true
+     */
+    public static boolean checkNetWorkByMobile(Context context)
+    {
+    	// Only the type of the active network is checked.
+    	return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
     
 	/**
@@ -134,4 +136,21 @@
 		return m.matches();
 	}
 	
+	/**
+	 * 判断当前活动网络是否已连接且为指定类型
+	 * 
+	 * @param type ConnectivityManager中的网络类型
+	 * @return 活动网络已连接且类型一致时为true
+	 */
+	private static boolean isActiveNetworkOfType(Context context, int type) {
+		boolean netStatus = false;
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Null when there is no active network, so it is checked before isConnected.
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		if (info != null && info.isConnected() && info.getType() == type) {
+			netStatus = true;
+		}
+		return netStatus;
+	}
+	
 }
